The floating search page keeps its suggestion and history fragments between uses, but they stay frozen in the state of their first use. The suggestion fragment keeps the first query in its arguments, whatever text later calls pass. Both fragments also keep the set-up of the page mode that was active when they were built. We want the suggestion fragment to carry the query of the current call, and both fragments to match the current page mode. While nothing relevant has changed, the same instances should still be returned, so that their state is not lost.

getSuggestionFragment takes a query but uses it only while activity.hybridSuggestionFragment is null. On that first call the text goes into the arguments Bundle under extra_input_key, and the fragment is stored on the activity. Every later call skips the whole block, so its query parameter has no effect. The existing comment even states this as a known property. The floating search fragment passes its current search text on each call, so the parameter clearly promises more than the method delivers.

The page mode has the same weakness. While building, the suggestion fragment gets keyboardType from activity.pageMode, and onSearchCallback is null only in mode 49. The history fragment gets tabCode 50 and a select callback only in mode 50. None of this is looked at again once the fields are filled, so a page whose mode changes keeps fragments wired for the old one. I infer that pageMode can change during the activity's life, because it is read from the activity at build time instead of being handed to the provider.

Two concrete cases show the effect. If the first call passes "cat" and the second passes "dog", today the second call returns a fragment whose extra_input_key is still "cat"; afterwards it is the same instance with "dog". If the suggestion fragment is built in mode 48 and the page then moves to mode 49, today onSearchCallback stays set and keyboardType stays at 48. Afterwards the next call returns a new fragment with keyboardType 49 and no search callback.

For the query I update the existing arguments Bundle in place instead of building a new fragment. The query probably changes far more often than the mode, and a new fragment for each text would throw away view state and any list already loaded. Assigning a fresh Bundle to arguments is the other obvious route, but Android's Fragment throws an IllegalStateException from setArguments when the fragment is already added and its state is saved. Writing into the Bundle that the fragment already holds avoids that.

This has a limit that I accept. Changing a Bundle notifies nobody, so a suggestion fragment that is already on screen does not refresh itself. It sees the new text the next time it reads its arguments, probably when its view is created. Whether HybridSuggestionFragment reads extra_input_key at that point or only once in onCreate still has to be checked. The provider's own promise is that the returned fragment carries the current query, and that holds either way.

For the page mode I build a new fragment instead of patching the old one. The history fragment decides this: outside mode 50 the code leaves tabCode and onSelectCallback at the fragment's own defaults, and the provider does not know those values. Going back from mode 50 would mean guessing them, whereas a new SearchEnglishTabFragment has them by construction. Using the same approach for the suggestion fragment keeps one rule for both and sends every set-up through the existing building code.

To notice a change, the provider has to remember the mode that it last built each fragment in. I keep two nullable Int properties, suggestionPageMode and historyPageMode, which are written right after the respective fragment is stored. The alternative of reading the state back from the fragment, for example by testing tabCode, is fragile, because the fragment may change that value itself when the user switches tabs.

A null value in these properties means that this provider has built nothing yet. If the activity's field is already filled at that moment, for instance by another provider instance for the same activity, I leave that fragment in place, as happens today. Its mode is unknown, and replacing it without evidence would discard a fragment that may be perfectly right. If the activity clears a field itself, the next call simply builds again and overwrites the remembered mode.

The two fragments do not need the same comparison. The suggestion fragment receives the mode itself through keyboardType, so any different mode makes it outdated. The history fragment only distinguishes mode 50 from all others, so I compare whether the old and the new mode are on the same side of that line. A move from 48 to 49 therefore keeps the history instance, while 49 to 50 and 50 to 49 each give a new one.

When a fragment is outdated, I set the activity's field to null and let the existing null check do the building. That keeps the field as the only cache and leaves the rule in the file's header comment intact. The caller does notice that a getter may now return a different instance after a mode change. The floating search fragment assigns the result of each call to its own field, so it picks up the new instance when it asks again. Whether it then also replaces a fragment that is still attached should be checked by hand.

Some small things have to follow. The key extra_input_key is now written in two places, so it becomes a private constant, and the page mode 50 that is compared several times gets one too. The value assigned to tabCode stays a literal, because it is a tab code that merely shares the number. The comment that describes the stale query becomes false and has to go, and the header comment needs to mention the two new rules.

Tests should pin down instance identity as well as content. Two suggestion calls with "cat" and "dog" in one mode must return the same object, with "dog" in its arguments. A call after a move from 48 to 49 must return another object, with a null onSearchCallback and the query of that call. For history, 48 to 49 must keep the instance, and 49 to 50 must give a new one with tabCode 50 and a select callback. Going back to 49 must give one that has neither from the provider.

@@ -3,7 +3,9 @@
  * activity. Each getter builds its fragment only while the activity's field is null. It wires the
  * new fragment to callbacks taken from the activity, stores it and returns the stored instance.
  * Later calls therefore return the same fragment until the activity clears the field. The
- * activity's pageMode decides how the suggestion and history fragments are set up.
+ * activity's pageMode decides how the suggestion and history fragments are set up, so the getters
+ * of these two clear the field themselves when the page mode has changed in a way that matters to
+ * the fragment. A cached suggestion fragment is also given the query of each later call.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -29,23 +31,33 @@
 
 class FloatingFragmentProvider(val activity: FloatingSearchActivity) : InputFragmentProvider {
 
+    // The page mode in which this provider last built the suggestion fragment. Null means that it
+    // has built none yet; a fragment already in the activity's field is then left alone.
+    private var suggestionPageMode: Int? = null
+
+    // The same for the history fragment.
+    private var historyPageMode: Int? = null
+
     override fun isSearchEnabled(): Boolean = true
 
     override fun getInputType(): AppInputType? = null
 
     override fun getSuggestionFragment(query: CharSequence): AppBaseFragment? {
-        // The query is read only when the fragment is first built. A later call with a different
-        // query returns the cached fragment, which still holds the original extra_input_key
-        // argument.
+        val input = query.toString()
+        val pageMode = activity.pageMode
+        // The keyboard type and the search action are fixed while the fragment is built, so a
+        // fragment built in any other page mode is dropped and built again.
+        val builtMode = suggestionPageMode
+        if (builtMode != null && builtMode != pageMode) {
+            activity.hybridSuggestionFragment = null
+        }
         if (activity.hybridSuggestionFragment == null) {
-            val input = query.toString()
             activity.hybridSuggestionFragment = HybridSuggestionFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_input_key", input)
+                    putString(EXTRA_INPUT_KEY, input)
                     putString("extra_input_type", "input_search")
                 }
                 // Inside apply, `activity` would be the fragment's own host; the search page is meant.
-                val pageMode = this@FloatingFragmentProvider.activity.pageMode
                 val select = this@FloatingFragmentProvider.activity.suggestionSelectCallback()
                 val search = this@FloatingFragmentProvider.activity.suggestionSearchCallback()
                 // The page mode is pushed into keyboardType, so the suggestion fragment sees the
@@ -56,11 +68,27 @@
                 onSearchCallback = if (pageMode == 49) null else search
                 suggestionList = InputPanelHideHandler(this@FloatingFragmentProvider.activity)
             }
+            suggestionPageMode = pageMode
+        } else {
+            // The cached fragment takes over the new query. The existing Bundle is changed in
+            // place, because assigning new arguments can throw once the fragment has been added.
+            // A fragment already on screen sees the query when it next reads its arguments.
+            activity.hybridSuggestionFragment?.arguments?.putString(EXTRA_INPUT_KEY, input)
         }
         return activity.hybridSuggestionFragment
     }
 
     override fun getHistoryFragment(): AppBaseFragment? {
+        val pageMode = activity.pageMode
+        // Page mode 50 is the only one with a set-up of its own, so the fragment is built again
+        // only when the page has entered or left that mode. A new fragment also brings back the
+        // default tab code and select callback, which are not known here.
+        val builtMode = historyPageMode
+        if (builtMode != null &&
+            (builtMode == PAGE_MODE_HISTORY_SELECT) != (pageMode == PAGE_MODE_HISTORY_SELECT)
+        ) {
+            activity.searchEnglishTabFragment = null
+        }
         if (activity.searchEnglishTabFragment == null) {
             activity.searchEnglishTabFragment = SearchEnglishTabFragment().apply {
                 onHistoryClose = this@FloatingFragmentProvider.activity.historyCloseCallback()
@@ -68,11 +96,12 @@
                 // Only in page mode 50 is the history tab set to code 50 and given a select
                 // callback. In any other mode onSelectCallback keeps whatever value the fragment
                 // already has.
-                if (this@FloatingFragmentProvider.activity.pageMode == 50) {
+                if (pageMode == PAGE_MODE_HISTORY_SELECT) {
                     tabCode = 50
                     onSelectCallback = this@FloatingFragmentProvider.activity.historySelectCallback()
                 }
             }
+            historyPageMode = pageMode
         }
         return activity.searchEnglishTabFragment
     }
@@ -117,4 +146,12 @@
         // layout's root is a ViewGroup.
         return inflater.inflate(R.layout.layout_home_title_input_global_only, null, false) as ViewGroup
     }
+
+    private companion object {
+        // Argument of the suggestion fragment that holds the query.
+        const val EXTRA_INPUT_KEY = "extra_input_key"
+
+        // Page mode in which the history fragment gets its own tab code and a select callback.
+        const val PAGE_MODE_HISTORY_SELECT = 50
+    }
 }
